The setup screen tests only check that a focus change starts the dashboard once this keyboard is the default. Nothing checks the opposite case. If the user comes back from the system keyboard picker with another keyboard still chosen, the screen should stay open and start nothing. Without that check, a screen that jumps ahead too early would pass. I'd like this covered.

The second test builds a setup screen while another keyboard is the default and this one is enabled. It then writes this keyboard's id as the default and calls onWindowFocusChanged(true) and then onWindowFocusChanged(false). It checks that nextScreen returns HomeDashboard once and then null. That proves the positive path. But the only time the test drives a focus change, the default has already been changed, so the reaction to focus alone is never tested. If the screen started the dashboard on any focus change, whatever the default, every current assertion would still pass. In practice the user picks a keyboard from the system picker, so focus returns to this screen often, including when they cancel or pick another keyboard. That makes the untested branch the common one.

I want a separate test for that case rather than one more step inside setupScreenFollowsTheKeyboardState, which already walks three states in a row. A dedicated test with OTHER_IME as default starts from a clean state and cannot be affected by intents left over from earlier steps. It builds an enabled screen, sends the same focus gain and loss, and checks three things. nextScreen returns null, the screen is not finishing, and setupInputLang is still enabled. Then the same test writes THIS_IME and repeats the focus change, expecting HomeDashboard. This shows the screen stays usable after the ignored focus change, and not merely inert.

Both tests need the step that marks this keyboard enabled. That step is an InputMethodInfo plus the shadow manager's setEnabledInputMethodInfoList call. Copying those lines would be clumsy, so I move them into a private helper. The existing test keeps its comment and calls the helper in the same spot, so its behaviour does not change. As before, only a screen built after the call sees the enabled state, and the new test relies on that by calling the helper before buildActivity. I put the helper after the new test at the end of the class so that all the new code sits together.

Now the walk-through for the new test. With OTHER_IME as default and this keyboard enabled, the screen is built and gets focus true, then false. The expectation is that nextScreen gives null. Permission-request intents are skipped by the helper, so any notification permission requests do not count. isFinishing should be false, matching what the existing test asserts for the same state right after setup. The screen probably does nothing on focus when the default is unchanged, and that is the behaviour being pinned. After THIS_IME is written, the same two calls should produce exactly one intent, for HomeDashboard, as in the existing test.

The showInter save and restore still wraps the new test through the @Before and @After methods, so nothing leaks between tests. No assertion in the existing tests is dropped or loosened.

@@ -127,11 +127,7 @@
 
     // Marks this keyboard as enabled in the shadow manager; only a screen built after this line
     // sees it.
-    InputMethodInfo ours = new InputMethodInfo("com.renreria.pashtokeyboard",
-        "com.renreria.pashtokeyboard.models.simpleappkeyboard", "Pashto", null);
-    InputMethodManager imm =
-        (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-    shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
+    markThisImeEnabled();
     MainChangeKeyboard enabled =
         Robolectric.buildActivity(MainChangeKeyboard.class).setup().get();
     assertFalse(enabled.binding.configureImesSetupBtn.isEnabled());
@@ -155,4 +151,35 @@
     assertEquals(HomeDashboard.class.getName(),
         nextScreen(isDefault).getComponent().getClassName());
   }
+
+  @Test
+  public void setupScreenStaysWhileAnotherKeyboardIsDefault() {
+    setDefaultIme(OTHER_IME);
+    markThisImeEnabled();
+    MainChangeKeyboard enabled =
+        Robolectric.buildActivity(MainChangeKeyboard.class).setup().get();
+    // Focus coming back from the system picker with another keyboard still default must start
+    // nothing and leave the language step open.
+    enabled.onWindowFocusChanged(true);
+    enabled.onWindowFocusChanged(false);
+    assertNull(nextScreen(enabled));
+    assertFalse(enabled.isFinishing());
+    assertTrue(enabled.binding.setupInputLang.isEnabled());
+
+    // The same screen still moves on once this keyboard does become the default.
+    setDefaultIme(THIS_IME);
+    enabled.onWindowFocusChanged(true);
+    enabled.onWindowFocusChanged(false);
+    assertEquals(HomeDashboard.class.getName(),
+        nextScreen(enabled).getComponent().getClassName());
+  }
+
+  /** Marks this keyboard as enabled in the shadow manager; only screens built afterwards see it. */
+  private void markThisImeEnabled() {
+    InputMethodInfo ours = new InputMethodInfo("com.renreria.pashtokeyboard",
+        "com.renreria.pashtokeyboard.models.simpleappkeyboard", "Pashto", null);
+    InputMethodManager imm =
+        (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+    shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
+  }
 }
